In the fullscreen video preview, the play/pause button flips to "play" whenever playback stalls to buffer, for example after a seek or on a slow connection, even though the video will carry on by itself. The same happens during the first load when playback has already been requested. The icon flickers and misstates what the player is about to do. While the player is buffering towards playback, the preview should count as playing. It should stop counting as playing as soon as the user pauses, playback is suppressed, the player goes idle or fails, or the video ends.

The fault starts in onIsPlayingChanged. It copies its argument straight into the controller's playing flag and then refreshes the button icons. Media3 defines isPlaying narrowly: it is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. The moment the player runs out of data it moves to STATE_BUFFERING and the callback fires with false, exactly as it does when someone pauses. The flag cannot tell a stall from a pause, so the icon announces a pause that nobody asked for.

Take a playing video that the user seeks into an unbuffered region. The player goes from ready to buffering with playWhenReady still true. Under the present lines onPlaybackStateChanged receives 2 and does nothing, then onIsPlayingChanged(false) sets playing to false and the icon changes. When data arrives, onIsPlayingChanged(true) turns it back. With the new lines, the state callback for 2 computes true, onIsPlayingChanged(false) also computes true because the player is still buffering towards playback, and the final true changes nothing. The flag holds steady across the whole seek.

The rule I want is the one behind isPlaying, widened by one state: playWhenReady is true, the suppression reason is none, and the state is either buffering or ready. In the ready state this agrees with isPlaying, so ordinary playing and pausing behave as they do now. I could drop the suppression condition and go by intent alone, but then a video silenced by a temporary loss of audio focus would start to show as playing. Today it shows as not playing, and that is a separate question I have no reason to reopen.

Widening the flag has a consequence that a change to onIsPlayingChanged alone would miss. Once the player is buffering, isPlaying is already false, so a pause during the stall does not change it and that callback never fires. The flag would stay true after the user has paused. I therefore need to react to onPlayWhenReadyChanged as well, and to onPlaybackSuppressionReasonChanged for the same reason, since focus can be lost or regained during a stall. In both cases the value comes from the same rule, read from the player at that moment.

The state callback needs the same care. At present only 3 and 4 have any effect there, which is harmless while the flag is already false during buffering. With the wider meaning, a player that goes from buffering to idle, because it is stopped or because loading fails, would leave the flag stuck at true with no later isPlaying event to clear it. So every state other than ready and ended now recomputes the flag. For buffering this also covers a first load with playWhenReady set, where isPlaying has never been true and so onIsPlayingChanged has nothing to report.

A failure during buffering is the second example worth tracing. Today the flag is already false when the error arrives, onPlayerError shows a toast, and nothing else is needed. Under the new rule the flag is true during the stall. Media3 moves a failed player to STATE_IDLE and reports that state, so the branch for the remaining states computes false and the icon returns to play. I leave onPlayerError as a toast only, but its comment should point to the idle state as the place where the buttons are refreshed, because that dependency now matters.

The progress loop should not follow the wider flag. The playback position does not advance while the player buffers, so repeating the task would only redraw the same value. The loop stays tied to the argument of onIsPlayingChanged: posted on true, removed on false, followed by a single updateProgress call. The difference is that this last refresh can now happen during a stall while the flag is true, so the comment beside it should mention stalling as well as pausing. The ended branch keeps setting the flag to false outright and keeps its own final refresh.

The controller's player can be null, at least as far as a null check in the new rule should allow. This listener is built in the controller with the controller itself as argument, so some events could arrive before the player field is set, probably only during setup. In that case the rule answers false. To keep today's behaviour in onIsPlayingChanged, I combine the argument with the rule by a logical or, so a true from the player still counts without the field. Refreshing the icons twice in one round of events is probably harmless, since it only reapplies the current flag.

What remains to be checked is how the controller reads the flag elsewhere. If a tap on the button decides between play and pause by looking at playing, the change also helps there: a tap during a stall now probably pauses, where before it would ask an already willing player to play. If the tap handler asks the player's isPlaying instead, the icon would be right but the tap would not, and that handler would need its own follow-up. I keep the field and its type as they are, so readers still compile; what they notice is true during buffering towards playback.

Tests should drive the listener with a fake player and pin the flag rather than the icons. The cases that matter are buffering with playWhenReady true giving true, the same state with playWhenReady false giving false, a pause in the middle of a stall clearing the flag without any isPlaying event, suppression during a stall clearing it and its removal restoring it, and buffering followed by idle or ended leaving it false. One more should confirm that onIsPlayingChanged(false) during a stall still removes the progress task, so that the wider flag does not keep the loop running.

@@ -1,6 +1,7 @@
 /*
  * Receives Media3 player events and pushes them into a VideoPreviewController, updating its
  * playing flag, button icons, 500 ms progress loop and duration, and showing a toast on errors.
+ * Buffering that leads on to playback counts as playing for the flag and the icons.
  */
 package app.chat2;
 
@@ -26,9 +27,9 @@
 
     @Override
     public final void onIsPlayingChanged(boolean playing) {
-        VideoPreviewController videoPreviewController = this.controller;
-        videoPreviewController.playing = playing;
-        this.controller.updatePlayPauseButtons();
+        // The player also reports false here when it stalls to buffer; that is not a pause, so the
+        // flag stays set as long as playback will resume by itself.
+        updatePlaying(playing || isPlaybackActive());
         // Removing the task before posting it keeps a single progress loop alive, even if playback
         // starts twice in a row.
         if (playing) {
@@ -40,9 +41,22 @@
             Handler handler2 = this.controller.handler;
             Runnable playbackTask2 = this.controller.playbackTask;
             handler2.removeCallbacks(playbackTask2);
-            // Stops the loop and refreshes once, so the bar and labels show where playback paused.
+            // Stops the loop and refreshes once, so the bar and labels show where playback paused
+            // or stalled.
             this.controller.updateProgress();
         }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Pausing or resuming during buffering does not change isPlaying, so it is only seen here.
+        updatePlaying(isPlaybackActive());
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int reason) {
+        // Likewise for suppression, such as a passing loss of audio focus, during buffering.
+        updatePlaying(isPlaybackActive());
     }
 
     @Override
@@ -53,20 +67,21 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // 3 and 4 are Player.STATE_READY and Player.STATE_ENDED; buffering and idle change nothing
-        // here.
+        // 3 and 4 are Player.STATE_READY and Player.STATE_ENDED; buffering and idle only refresh
+        // the playing flag and the buttons.
         if (state != 3) {
             if (state == 4) {
                 // At the end, playing is cleared by hand and the loop is stopped, then a final
                 // refresh leaves the bar at the last position.
-                this.controller.playing = false;
-                this.controller.updatePlayPauseButtons();
+                updatePlaying(false);
                 Handler handler = this.controller.handler;
                 Runnable playbackTask = this.controller.playbackTask;
                 handler.removeCallbacks(playbackTask);
                 this.controller.updateProgress();
                 return;
             }
+            // Going idle while buffering brings no isPlaying event, so the flag is cleared here.
+            updatePlaying(isPlaybackActive());
             return;
         }
         ExoPlayer player = this.controller.player;
@@ -88,10 +103,34 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Only a toast with a string resource is shown; playback state and buttons are left as
-        // they were.
+        // Only a toast with a string resource is shown here; the player goes idle on an error, and
+        // that state change refreshes the playing flag and the buttons.
         Context context = this.controller.activity;
         String string = context.getString(2131953364);
         ToastHelper.showMessage(context, string);
     }
+
+    /**
+     * Stores the playing flag and brings the button icons in line with it.
+     */
+    private void updatePlaying(boolean playing) {
+        this.controller.playing = playing;
+        this.controller.updatePlayPauseButtons();
+    }
+
+    /**
+     * Tells whether playback is running or will start by itself once enough is buffered. Unlike
+     * Player.isPlaying this covers buffering too, but still not a paused or suppressed player.
+     */
+    private boolean isPlaybackActive() {
+        ExoPlayer player = this.controller.player;
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        if (player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
 }
